Choosing an image post in the live hall and submitting it with no pictures still sends an image message, even when the text is empty too. It should go out as plain text when there is text, and otherwise be refused as incomplete, like video and audio posts.

In sendMessage, type 3 calls sendImageMsg with whatever text and pics it receives. Nothing on that path looks at either argument, and the comment above the method says so outright: type 3 is sent without checks. Types 1 and 2 are described there as falling back to a text message when the media URL is missing, and type 2 with nothing to send ends in the incomplete-data toast. So an image post without images is the odd one out: it goes out as an image message with nothing to show.

I want type 3 to follow the same three steps: send the image message when there are pictures, send the text when there are none, and otherwise mark the data invalid. Handling it in this switch keeps the decision next to the equivalent checks for the other types and reuses the existing toast. Turning every picture-less image post away would be shorter, but it would throw away text the user has typed, which the video and audio cases avoid. sendImageMsg may have its own handling of an empty list, which still has to be checked, but even then the choice between text and refusal belongs here.

With type 3, text "hi" and an empty pics list, the present code calls sendImageMsg("hi", [], ...); afterwards it calls sendTxtMsg with "hi". With empty text and an empty list, it now calls sendImageMsg with nothing useful, whereas afterwards nothing is sent and validData becomes false. One picture and empty text remains an image message, because text is only examined once pictures are ruled out.

A null list counts the same as an empty one. I do not inspect individual entries, so a list holding a blank path still counts as having pictures. The live detail adapter passes its picture list straight through, so it needs no change. The method comment must stop claiming type 3 is unchecked. A test should pin the three outcomes: pictures present, text only, and neither.

@@ -347,10 +347,10 @@
 
     /**
      * Address and coordinate are stored first because every send path builds its extra info from
-     * them. Types 1 and 2 fall back to a text message when no media URL is given, and type 3 is
-     * sent without checks. Example: type 2 with an empty mediaUrl and text "hi" sends a text
-     * message. Type 2 with both empty sends nothing and shows the incomplete-data toast instead of
-     * the upload dialog.
+     * them. Types 1 and 2 fall back to a text message when no media URL is given, and type 3 does
+     * the same when pics is null or empty. Example: type 2 with an empty mediaUrl and text "hi"
+     * sends a text message. Type 2 with both empty, or type 3 with neither pictures nor text,
+     * sends nothing and shows the incomplete-data toast instead of the upload dialog.
      */
     public void sendMessage(int type, String text, List<String> pics, String mediaUrl, String coverUrl, String duration, String addressStr, String coordinateStr) {
         boolean validData = true;
@@ -368,7 +368,13 @@
                 }
                 break;
             case 3:
-                sendImageMsg(text, pics, getExtraInfo());
+                if (pics != null && !pics.isEmpty()) {
+                    sendImageMsg(text, pics, getExtraInfo());
+                } else if (!TextUtils.isEmpty(text)) {
+                    sendTxtMsg(text, getExtraInfo(), "");
+                } else {
+                    validData = false;
+                }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(mediaUrl)) {
